When the migration page closes with result=error, the migration dialog only tells its listener that something went wrong. The same holds when the page cancels. Everything else the page puts in its closing URL is dropped. An integration that wants to show a useful message, or decide whether a retry makes sense, has nothing to go on.

Listeners that care should be able to receive the closing URL's query parameters on error and on cancel. Existing listeners that implement only the three no-argument callbacks must keep working exactly as today.

The dialog decides the outcome of a migration in `onDialogClose`. It parses the callback URL, reads the `result` query parameter and branches three ways. On "success" it clears and resyncs the local user on the platform thread, then calls `onSuccess` on the UI thread. On "error" it calls `mListener.onError()`. Anything else, including a missing URL, calls `mListener.onCancel()`. The parsed `Uri` is used only to pull out `result` and is then thrown away. Whatever else the page attached to the closing URL never reaches the caller, so a failed migration is just a bare "error".

I do not want to change `MigrateListener` itself. The Unity plugin implements it with an anonymous class. Adding parameters to `onError` or `onCancel` would break that code and any other implementer. The code base targets Android's Java, so default methods are not an option either.

The compatible route is an opt-in sub-interface. `MigrateDetailListener` extends `MigrateListener` and declares `onError(Map<String, String>)` and `onCancel(Map<String, String>)`. When the listener passed to `show` implements it, the dialog calls the detailed overloads. Otherwise it calls the plain ones as now. Because the sub-interface extends the base, a detail listener still has to provide the no-argument methods. I will state in its Javadoc that the detailed ones replace them rather than being called alongside them, so nobody handles an error twice.

I prefer that to a second `show` overload taking a different listener type. `mListener` stays the single field, the existing `show(MigrateListener)` signature is untouched, and the dispatch decision is an `instanceof` check in two small helpers, one for error and one for cancel.

I also prefer passing a map of parameters over passing the raw callback URL. The dialog already owns the parsing. A string URL would make every listener re-parse it and deal with `Uri` itself. I will not invent names for specific error fields. The page's closing URL is a contract with the server, and I do not want to freeze any particular key into the API. The map simply carries every query parameter except `result`, which the choice of callback already expresses. Repeated names keep the first value, matching what `getQueryParameter` returns. The map is made unmodifiable so listeners cannot mistake it for shared state.

Success keeps its current path exactly: the user reload on the platform thread, then `onSuccess` on the UI thread. A success carries no detail in this design. The local user is the meaningful outcome there, and the reload already happens before the listener hears of it.

Edge cases need care. A null callback URL currently yields a null `result` and a cancel. It must still be a cancel, and a detail listener receives an empty map rather than null, so implementers never need a null check. I will keep the parsed `Uri` in a local so it is parsed once and handed to the parameter helper. The helper returns an empty map for a null `Uri`. It also returns one for an opaque `Uri`, because `getQueryParameterNames` throws on those. In practice an opaque URI would already have thrown in the existing `getQueryParameter` call, so this guard only keeps the helper safe on its own. `getQueryParameterNames` needs API level 11. The SDK's minimum is probably above that, but it still has to be checked.

Two examples show the behaviour. With a callback of `greeapp://close?result=error&reason=expired`, today's code calls `onError()` and `reason=expired` is lost. After the change, a plain listener still gets `onError()`. A detail listener gets `onError` with a map holding just `reason -> expired`. With a null callback URL, both today and afterwards a plain listener gets `onCancel()`. A detail listener gets `onCancel` with an empty map.

The class comment must mention the new option so the documented contract stays true. I also need imports for `Map`, `HashMap` and `Collections`.

Tests should pin down several things. Plain listeners receive exactly one no-argument callback per close for error, cancel and a null URL. Detail listeners receive the detailed overload and never the plain one. The map excludes `result`, keeps other parameters, and is empty rather than null when there is no URL or no extra parameters. The success path still calls only `onSuccess`, after the user reload.

@@ -10,11 +10,16 @@
 import net.talveren.asdk.core.ui.WebViewPopupDialog;
 import net.talveren.asdk.core.util.Url;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup web dialog on the account migration page, where the user confirms moving an account to
  * this install. The page closes the dialog with result=success (the account was moved), error or
  * cancel; after a success the local user is reloaded before the listener hears of it. A dialog
- * cancelled by the user counts as cancel.
+ * cancelled by the user counts as cancel. A listener that implements {@link MigrateDetailListener}
+ * also receives the other query parameters of the closing URL on error and on cancel.
  */
 public class MigrationConfirmDialog extends WebViewPopupDialog {
 
@@ -29,6 +34,18 @@
         void onCancel();
 
         void onError();
+    }
+
+    /**
+     * A {@link MigrateListener} that also wants the query parameters (other than result) that the
+     * migration page attached to its closing URL. For such a listener the detailed callbacks are
+     * invoked instead of {@link #onError()} and {@link #onCancel()}, never in addition to them.
+     * The map is never null; it is empty when the page sent nothing else.
+     */
+    public interface MigrateDetailListener extends MigrateListener {
+        void onError(Map<String, String> params);
+
+        void onCancel(Map<String, String> params);
     }
 
     public MigrationConfirmDialog(Context context) {
@@ -46,7 +63,8 @@
         mPopupDialogWebViewClient = new PopupDialogWebViewClient(getContext()) {
             @Override
             protected void onDialogClose(String callbackUrl) {
-                String result = callbackUrl == null ? null : Uri.parse(callbackUrl).getQueryParameter("result");
+                Uri uri = callbackUrl == null ? null : Uri.parse(callbackUrl);
+                String result = uri == null ? null : uri.getQueryParameter("result");
                 if ("success".equals(result)) {
                     Core.runOnGreePlatformThread(new Runnable() {
                         @Override
@@ -62,12 +80,41 @@
                         }
                     });
                 } else if ("error".equals(result)) {
-                    mListener.onError();
+                    notifyError(getCallbackParameters(uri));
                 } else {
-                    mListener.onCancel();
+                    notifyCancel(getCallbackParameters(uri));
                 }
             }
         };
+    }
+
+    private void notifyError(Map<String, String> params) {
+        if (mListener instanceof MigrateDetailListener) {
+            ((MigrateDetailListener) mListener).onError(params);
+        } else {
+            mListener.onError();
+        }
+    }
+
+    private void notifyCancel(Map<String, String> params) {
+        if (mListener instanceof MigrateDetailListener) {
+            ((MigrateDetailListener) mListener).onCancel(params);
+        } else {
+            mListener.onCancel();
+        }
+    }
+
+    private static Map<String, String> getCallbackParameters(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"result".equals(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
